Nothing in the grid tells a screen which item was tapped. The list only knows about whole rows, and in the variant with the spacer row even the row number is shifted by one, so every screen has to attach click handling inside its own adapter. A screen should be able to register one callback on the grid and receive the tapped cell with its item position and id in the wrapped adapter. It must stay correct when rows are recycled, ignore padding cells, and change nothing for screens that register no callback.

The grid exists to hide the fact that several items share one list row. It does that for layout: each wrapper asks the wrapped adapter for cell views and adds them to a horizontal row. It does not do it for input. The views from mAdapter.getView go into lLayout exactly as the adapter made them, and nothing attaches the item position to them. A tap is therefore only meaningful if the adapter itself wired up a listener.

The list's own item click, which UniListView probably offers in some form, does not close that gap. It would report a row, and a row is several items. With the spacer wrapper the row number is also off by one, because row 0 is the spacer and row r holds items from (r - 1) times the column count. Each screen would have to undo that arithmetic and still could not tell which column was hit.

So I want the translation to live where the cells are bound. At each of those places the loop already holds the item position, as i, next to the view that shows it. A callback that receives the grid, the cell view, the item position and the item id gives a screen everything it needs, without it knowing about rows, spacers or the number of columns.

I considered computing the item from the row and the touch coordinates. That would need the spacer offset, the cell width and the padding rule repeated in a second place, and it would have to agree with both wrappers. Binding a small click forwarder to each cell is simpler, because the position comes from the same variable that is passed to getView and cannot drift away from it.

There are four binding places, two per wrapper: new rows, and reused rows. The reused branch has two cases of its own, an existing child that is bound again and a missing cell that is created. All of them must go through the same helper, bindCellClick. Missing one would give a grid that responds on the first screenful and goes wrong after scrolling, which is the typical failure with recycled rows.

Take a cell that is first bound to item 4 and later recycled for item 16. Today mAdapter.getView(16, childView, lLayout) refreshes the content, and a tap reports nothing from the grid at all. With the new lines the same call is followed by bindCellClick(childView, mAdapter, i) with i equal to 16, which replaces the old forwarder. The callback then receives 16, not 4, along with the id the wrapped adapter returns for 16.

The call has to come after getView, not before. An adapter may set a click listener on the root of its cell while binding, and a view holds only one. If the grid went first, the adapter would silently win and the callback would never fire. Going second makes the registered callback win, which is what somebody who registers it expects. Listeners on views inside the cell are untouched.

Newly built rows contain padding cells: invisible views made from a real item so the row keeps its equal widths. In a three-column grid with seven items the last row has item 6 and two such copies. An invisible child does not take touches on Android, so they would be harmless anyway, but I prefer to give a forwarder only to cells whose visibility is View.VISIBLE. When such a cell later shows a real item in a reused row, the rebind gives it the right position.

Opting in has to be the only thing that changes behaviour. Setting a click listener makes a view clickable, and a clickable cell consumes the tap before the list sees it. If the grid did this unconditionally, a screen that relies on row clicks, or an adapter with its own listener on the cell, would break. So bindCellClick does nothing while mOnCellClickListener is null. BrandWallAct sets three columns, calls setNewAdapter and never registers a callback, so it keeps exactly what it has.

That condition creates an ordering question. A screen may well set its adapter first and the callback afterwards, and rows bound in between carry no forwarder. The setter therefore calls notifyDataChanged when the callback goes from null to a real one, which makes the list bind its rows again. That method already checks both wrappers for null, so registering before any adapter is set is fine as well.

Replacing one callback with another needs no rebind. The forwarder holds the wrapped adapter and the position but reads mOnCellClickListener at the moment of the tap, so it always finds the current one. For the same reason passing null works at once: the forwarder sees null and returns. Cells that already have a forwarder still absorb the tap, though, because I cannot tell which listener the adapter would want back. I accept that and say so in the comment on the setter.

One more edge is timing. The wrappers only pass on changes when notifyDataChanged is called, so the wrapped adapter can shrink while old cells are still on screen. A tap on the cell for item 6 when the adapter is down to 4 items would ask for the id of an item that is gone, and many adapters throw there. The forwarder compares its position with the adapter's count first and ignores the tap when 6 >= 4.

The callback type is a nested public interface, in the usual Android manner, and I avoid the word item in its name so that it does not read as the list's row callback. The id is taken from the wrapped adapter with the item position, not through the wrapper's getItemId, since the list would hand that method a row. Everything else except the setter stays private to the grid, and no new import is needed.

A test should use seven items in three columns with both wrappers. Clicking the second cell of the second item row should report position 4 in either case, although the list row is 1 in one and 2 in the other. It should then feed that row back as the convertView for the last item row and expect 6 from its first cell. Further cases are registering after the rows exist, clearing the callback, a shrunken adapter, and an adapter's own cell listener surviving when nothing is registered.

@@ -34,6 +34,25 @@
      */
     private AdapterWrapper mAdapterWrapper;
     private NewAdapterWrapper mNewAdapterWrapper;
+    /**
+     * Told about taps on single cells; while it is null, the default, the click handling of every
+     * cell is left as the wrapped adapter set it up.
+     */
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Callback for a tap on one cell of the grid.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * @param grid     the grid the cell belongs to
+         * @param cell     the tapped cell view
+         * @param position the item's position in the wrapped adapter, not the list row
+         * @param id       the wrapped adapter's item id for that position
+         */
+        void onCellClick(UniGridView grid, View cell, int position, long id);
+    }
 
     public UniGridView(Context context) {
         super(context);
@@ -85,6 +104,56 @@
             mNewAdapterWrapper.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets the callback for taps on cells; it takes the place of a click listener the wrapped
+     * adapter puts on the cell view itself. Null stops the callbacks, but cells that were already
+     * bound for them go on consuming taps.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        boolean needsBinding = null == mOnCellClickListener && null != listener;
+        mOnCellClickListener = listener;
+        // Rows bound while no callback was set have no forwarders on their cells, so the list has
+        // to bind them again. Swapping callbacks needs no rebind.
+        if (needsBinding) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Makes a cell report taps for the item it now shows. Has to run after the wrapped adapter's
+     * getView, and on every reuse of the cell, since the position changes with it.
+     */
+    private void bindCellClick(View cell, BaseAdapter adapter, int position) {
+        if (null != mOnCellClickListener) {
+            cell.setOnClickListener(new CellClickForwarder(adapter, position));
+        }
+    }
+
+    /**
+     * Passes a tap on one cell to the callback that is set at the time of the tap.
+     */
+    private class CellClickForwarder implements View.OnClickListener {
+
+        private BaseAdapter mAdapter;
+        private int mPosition;
+
+        public CellClickForwarder(BaseAdapter adapter, int position) {
+            this.mAdapter = adapter;
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The wrapped adapter may have shrunk without notifyDataChanged having been called
+            // yet; the item of this cell is gone then.
+            if (null == mOnCellClickListener || mPosition >= mAdapter.getCount()) {
+                return;
+            }
+            mOnCellClickListener.onCellClick(UniGridView.this, v, mPosition,
+                    mAdapter.getItemId(mPosition));
+        }
     }
 
     /**
@@ -158,6 +227,10 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams ( 0 , LinearLayout.LayoutParams.FILL_PARENT);
                         params.weight = 1;
                         view.setVisibility(visibility);
+                        // Padding copies of the last item stand for no item of their own.
+                        if (View.VISIBLE == visibility) {
+                            bindCellClick(view, mAdapter, i);
+                        }
                         lLayout.addView(view, params);
                     }
                 } else {
@@ -175,10 +248,12 @@
                             // The returned view is dropped, so the inner adapter must bind into
                             // the childView it is handed or the cell keeps its old content.
                             mAdapter.getView(i, childView, lLayout);
+                            bindCellClick(childView, mAdapter, i);
                         } else {
                             // A reused row with fewer children than this row needs gets the
                             // missing cells appended.
                             View view = mAdapter.getView(i, null, lLayout);
+                            bindCellClick(view, mAdapter, i);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams ( 0 , LinearLayout.LayoutParams.FILL_PARENT);
                             params.weight = 1;
                             lLayout.addView(view, params);
@@ -259,6 +334,10 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.FILL_PARENT);
                     params.weight = 1;
                     view.setVisibility(visibility);
+                    // Padding copies of the last item stand for no item of their own.
+                    if (View.VISIBLE == visibility) {
+                        bindCellClick(view, mAdapter, i);
+                    }
                     lLayout.addView(view, params);
                 }
             } else {
@@ -274,8 +353,10 @@
                         // As in the spacer wrapper, the inner adapter must bind into the handed
                         // childView, since the return value is ignored.
                         mAdapter.getView(i, childView, lLayout);
+                        bindCellClick(childView, mAdapter, i);
                     } else {
                         View view = mAdapter.getView(i, null, lLayout);
+                        bindCellClick(view, mAdapter, i);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.FILL_PARENT);
                         params.weight = 1;
                         lLayout.addView(view, params);
